SubcategoryModel has two constructors that each repeat the same check that injects the Realm proxy context, so any change to that setup has to be made twice. The Parcel constructor should reuse the no-argument constructor's setup rather than copy it, and then fill its fields through the model's own setters. The parcel format and the field values it produces must stay exactly as they are.

The class has two constructors. The no-argument one checks whether `this` is a `RealmObjectProxy` and, if so, calls `realm$injectObjectContext()`. The Parcel constructor opens with the same three lines. It then calls `realmSet$id`, `realmSet$title` and `realmSet$recipes_count` directly with `in.readLong()`, `in.readString()` and `in.readInt()`. Because the two copies are identical, nothing keeps them in step. If the proxy setup ever needs another step, it is easy to add it to one constructor and miss the other. The Parcel path is the one a test is least likely to exercise under a proxy.

The simplest fix is to have the Parcel constructor begin with `this()`. Java already requires a delegating call to be the first statement, so the injection still runs before any field is assigned, which is exactly the ordering the current comment insists on. I could move the check into a private helper called from both constructors instead. That still leaves two call sites to keep aligned, and it adds a method whose only job is what a constructor already does. Delegation leaves the no-argument constructor as the single place the context is set up. I will document that there so nobody reintroduces the copy.

With the setup delegated, the Parcel constructor can also use `setId`, `setTitle` and `setRecipes_count` rather than the raw `realmSet$` accessors. Each setter is a one-line forward to the matching `realmSet$` call, so the stored values are the same. The constructor then reads like any other caller of the model, much as callers elsewhere build a subcategory with `new SubcategoryModel()` followed by `setId(...)`. The read order must stay long, String, int to match `writeToParcel`, so I keep the comment that says so. The old Javadoc says the context is injected before the setters run. That is still true, but the reason is now the delegation, so I will reword it to say that.

Here is an example. A parcel written from id 12, title "Cold soups" and a count of 5 holds those three values in that order. Today the Parcel constructor injects the context if needed and stores 12, "Cold soups" and 5. After the change, `this()` injects the context, and `setId(12)`, `setTitle("Cold soups")` and `setRecipes_count(5)` store the same values through the same accessors. `getItemId()` still returns "12". A null title written by `writeString` comes back as null in both versions, because `setTitle` passes it straight through.

Nothing outside the constructors changes. `CREATOR`, `writeToParcel`, `describeContents` and the public accessors keep their behaviour, so the parcel layout other components may rely on is untouched. A useful test writes a populated model to a Parcel, resets the data position, rebuilds it through `CREATOR`, and checks that id, title and recipe count all round-trip, including a null title.

@@ -34,18 +34,16 @@
     private int recipes_count;
 
     /**
-     * The context is injected before the setters run, because the setters go through the proxy
-     * accessors.
+     * Delegates to the no-argument constructor first, so the context is injected before the
+     * setters run; the setters go through the proxy accessors.
      */
     protected SubcategoryModel(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         // The read order (long, String, int) must match the write order in writeToParcel, or the
         // fields come back shifted.
-        realmSet$id(in.readLong());
-        realmSet$title(in.readString());
-        realmSet$recipes_count(in.readInt());
+        setId(in.readLong());
+        setTitle(in.readString());
+        setRecipes_count(in.readInt());
     }
 
     /**
@@ -64,6 +62,10 @@
         }
     };
 
+    /**
+     * The single place where the proxy context is injected; every other constructor delegates
+     * here before touching any field.
+     */
     public SubcategoryModel() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
